Starting driving navigation depends entirely on voice setup answering. If it never reports success or failure, the user taps navigate and nothing happens, with no way forward. Voice is optional, so after about five seconds without an answer the route page should open anyway, without speech. An answer that arrives after that must not open the page a second time. If the user picks another destination while an earlier request is still waiting, only the newest one should open. When voice setup answers promptly, the page should open just as it does now.

startNaviUi hands SpeechService.init a listener and does nothing else itself. Both initSucess and initFail call startNaviUi1, so a reported voice failure costs only the speech. The comment above the call admits the remaining hole: nothing opens until one of the callbacks fires. Silence is therefore the one outcome in which an optional extra blocks the main job of this class.

Silence is plausible for any setup that answers through a listener. An engine may be slow to load, or lose its answer on some path. I do not know how SpeechService behaves inside, and I do not want this entry point to depend on it. The caller gets nothing back from startNaviUi either, since it returns void, so a screen cannot tell that a request is stuck. The wait has to be bounded here.

A bound alone creates a second problem. Once a timer can open the page, there are up to three sources for one request: success, failure and the timer. If voice setup answers after eight seconds, the timer has already opened the page at five, and the driver may even have closed it again. The late answer must then do nothing, so opening has to be something a request can do only once.

The same reasoning reaches across requests. Today two taps during a slow setup leave two listeners, each carrying its own destination, and each calls startNaviUi1 when it is answered. With a timer on each, both would be certain to come due. The destination chosen last is the one the user wants, so a newer request should replace the one still waiting. That is a visible change for a caller who starts two navigations back to back, and the method comment should say so.

I model this as a small private nested class, PendingNavi, that holds the action of opening the page and a Handler on the main looper. A single AtomicReference names the request currently waiting. Opening means swapping that reference from this request to null with compareAndSet, and running the action only if the swap succeeds. One check then covers both rules: a request that has already opened is no longer in the reference, and neither is one that has been replaced.

A boolean inside each listener would stop a double opening within one request, but it knows nothing of other requests, so I would need a second mechanism for replacement. Opening the page first and preparing voice in the background is also tempting. It would change the normal order, though, and the page may well expect speech to be ready when it starts. Keeping the present order and limiting only the wait is the smaller risk.

I use an atomic reference rather than a plain field because I cannot assume which thread SpeechService uses for its answers. The timer runs on the main looper, while a callback may come from a worker thread. If both arrive together, exactly one compareAndSet wins. A callback that wins still calls startNaviUi1 directly on its own thread, as it does now. I do not post it to the main thread, because that would turn an immediate opening into a delayed one.

Order inside startNaviUi matters. The request has to be registered before SpeechService.init is called, because init may answer before it returns. Registered first, a synchronous answer finds the request waiting, cancels the timer and opens the page within the same call. Registered afterwards, that answer would be ignored and the user would sit through the whole wait for nothing.

Take a call I know the program makes: from 31.23, 121.47 to 31.25, 121.49, named "Car park B2", with car id "car-9". If voice setup answers with success at once, the present code calls startNaviUi1 with those values once, and the new code does the same and removes its timer. If voice setup never answers, the present code never calls startNaviUi1. The new code calls it with the same values after 5000 milliseconds, and a success arriving at 8000 only writes its log line.

For the replacement rule, suppose a request for "Car park B2" is waiting and one second later the user asks for a different destination. At present, when both listeners are answered, startNaviUi1 is called twice, first with the old destination if the answers come in order. In the new code the second request takes the reference and removes the first one's timer. The first listener's answer fails the swap, and only the second destination is opened, on its own answer or five seconds after it was made.

There are edges I accept. If SpeechService.init keeps a single listener and answers only the older one, that answer is ignored and the newer request opens on its timer, late but correct. If init throws, the exception still reaches the caller as today, but the timer is already running and the page can still open. That fits the rule that voice trouble must not block navigation. If init blocks the main thread, the timer waits with it; no timer on that looper could do better.

The length of the wait is a judgement. Much less than five seconds would drop speech on a slow phone where setup was about to succeed, and much more would still feel like a dead button. I put it in one named constant so that it is easy to change. The timeout writes a log line in the same style as the two existing ones, with the same 101 argument, so all three ways of leaving the wait can be told apart. The class comment and the comment above the init call both become incomplete, so they change as well.

Tests should control the main looper's clock and capture the listener given to voice setup. They should pin that a prompt success or failure opens the page once and that advancing the clock afterwards opens nothing more. With no answer, nothing should open just before 5000 milliseconds and one page should open at that point, with a late answer adding none. Two requests in a row should open only the second destination, whichever listener answers first. The signature stays as it is, so existing calls need no change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -16,12 +18,19 @@
 import com.norravex.bhs.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry point for driving navigation. Voice setup runs first, and the route page is opened whether
- * it succeeds or fails.
+ * it succeeds, fails or gives no answer in time. Only the newest request still waiting for voice
+ * setup opens the page.
  */
 public class StartNaviMain {
+
+    /**
+     * 等待语音初始化结果的最长时间（毫秒），超时后直接打开导航页面
+     */
+    private static final long VOICE_WAIT_MILLIS = 5000;
 
     /**
      * 获取应用专属存储目录路径
@@ -63,6 +72,8 @@
 
     /**
      * 启动导航ui界面（汽车，电托）
+     * 语音初始化成功、失败或超时未返回，都会打开导航页面，每次请求最多打开一次
+     * 等待语音初始化期间再次调用时，以最新一次请求为准，之前的请求不再打开页面
      *
      * @param context        上下文
      * @param startLatitude  起点纬度
@@ -76,19 +87,25 @@
     public static void startNaviUi(Context context,
                                    double startLatitude, double startLongitude, String startName,
                                    double endLatitude, double endLongitude, String endName, String carid) {
+        PendingNavi request = new PendingNavi(() ->
+                startNaviUi1(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName, carid));
+        // The request must be waiting before voice setup starts, because setup may answer before
+        // init returns.
+        request.begin();
         // Navigation is started from both callbacks, so a voice failure only loses speech and does
-        // not keep the route page from opening. Nothing opens until one of the callbacks fires.
+        // not keep the route page from opening. If neither callback fires in time, the request
+        // opens the page by itself.
         SpeechService.init(context, new BadiuListenListener() {
             @Override
             public void initSucess() {
                 Utils.log("高德开车导航语音初始化完成", 101);
-                startNaviUi1(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName, carid);
+                request.open();
             }
 
             @Override
             public void initFail() {
                 Utils.log("高德开车导航语音初始化失败", 101);
-                startNaviUi1(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName, carid);
+                request.open();
             }
         });
     }
@@ -133,4 +150,52 @@
 
     }
 
+    /**
+     * 一次等待语音初始化结果的导航请求
+     * The callbacks and the timer may come from different threads, and whichever is first opens the
+     * page. Later ones, and those of a replaced request, do nothing.
+     */
+    private static final class PendingNavi implements Runnable {
+
+        // 当前等待中的请求，只保留最新的一个
+        private static final AtomicReference<PendingNavi> WAITING = new AtomicReference<>();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable openPage;
+
+        PendingNavi(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        /**
+         * 开始等待，并取代之前仍在等待的请求
+         */
+        void begin() {
+            PendingNavi replaced = WAITING.getAndSet(this);
+            if (replaced != null) {
+                replaced.handler.removeCallbacks(replaced);
+            }
+            handler.postDelayed(this, VOICE_WAIT_MILLIS);
+        }
+
+        /**
+         * 打开导航页面，仅当该请求仍在等待时有效
+         */
+        void open() {
+            if (WAITING.compareAndSet(this, null)) {
+                handler.removeCallbacks(this);
+                openPage.run();
+            }
+        }
+
+        /**
+         * 等待超时
+         */
+        @Override
+        public void run() {
+            Utils.log("高德开车导航语音初始化超时", 101);
+            open();
+        }
+    }
+
 }
